The device manager is supposed to ignore empty serial numbers, but two entry points still let them through. The serial list given at construction goes straight to the wake-up registry, so a blank, null or repeated entry becomes a tracked device. A posted state result with no serial still stores a state under that empty key, although no public query can ever read it back. Every entry point should reject empty serials in the same way. The construction list should also register each real device only once, so the tracked state matches the devices that actually exist.

The class comment promises that public methods ignore an empty serial, and every public method that takes an sn does start with a TextUtils.isEmpty check. Two paths skip that rule. The constructor passes sns unchanged to new WeakUpRegistry(sns). The EventBus subscriber receiverIDRSleep calls config.setState2(message.getSN(), message.getState()) without looking at the serial. In that subscriber only the later clearCache call is protected, because clearCache has its own empty check.

In the fragment, the manager is built from an array it assembles itself (new DeviceManager(getActivity(), arr2)). An array like that can easily hold an unfilled slot or the same serial twice when a device shows up more than once. The registry then probably tracks an entry for "" or null, and possibly two entries for one serial. Nothing in this class can reach an empty entry again, because queryCode returns Integer.MIN_VALUE for an empty serial and never asks the registry. Dropping such entries at construction loses no reachable state.

The subscriber has the same problem from the other side. IDRStateResult is built outside this class, and a result whose getSN() is empty writes a state under the empty key through setState2. The state is stored and can never be queried. Whether the registry tolerates an empty or null key at all probably depends on how it stores entries, and I would rather not rely on that.

I considered changing only the registry, but it lives in another package and is shared, and its treatment of bad keys is outside what this class controls. This class already owns the empty-serial rule through its per-method guards, so the fix belongs here, next to those guards. I also considered throwing from the constructor when it meets a bad entry. That would turn a tolerable data glitch into a crash in the fragment, while every other method here drops empty input silently. Filtering matches the existing style better.

For the constructor I plan a small private static helper that builds the array handed to WeakUpRegistry. It treats a null array as an empty one, skips each entry for which TextUtils.isEmpty is true, and collects the rest in a LinkedHashSet. The set removes repeats and keeps the first-seen order, in case the registry or its users care about order. The helper returns a fresh String[]. This needs imports for java.util.LinkedHashSet and java.util.Set. I use TextUtils.isEmpty rather than trimming, because that is the exact test the rest of the class applies. A whitespace-only serial therefore behaves the same here as it does in updateState or connect.

Some cases are worth thinking through. A null sns array used to go straight to the registry, which probably failed or behaved oddly. It now becomes an empty array and the manager tracks no devices. An array where every entry is empty gives the same result. An array of distinct, non-empty serials reaches the registry with the same contents in the same order, so the normal caller sees nothing change.

For the subscriber, I read the serial once into a local variable, return early if it is empty, and only then call setState2 and clearCache with that local. I don't add a null check on message itself. EventBus cannot post a null event, so that case never reaches a subscriber, and guarding it would only add noise. The early return also skips clearCache, but clearCache already returned at once for an empty serial, so that part behaves as before.

Take sns = {"A1", "", null, "A1", "B2"}. Today the registry receives all five entries, including the blank, the null and the repeated "A1". With the change it receives {"A1", "B2"}. For a posted IDRStateResult with serial "" and some state, the current code calls setState2("", state) and then clearCache(""), which returns. With the change the subscriber returns before touching the registry. A result for "B2" still stores its state and stops and releases the cached preview exactly as before.

The comments have to stay accurate. The class header should say that the EventBus callback also ignores an empty serial, and that empty serials are dropped from the constructor list. The constructor's Javadoc should describe the filtering, the dropped repeats and the null-array case. The subscriber's Javadoc should say that a result without a serial is ignored. The remark about registering with EventBus stays true, since registration still happens at the end of the constructor whatever the array contained.

Tests should check the following. Construction with mixed input registers only the distinct non-empty serials, in first-seen order. A null array constructs without error and leaves an empty registry. Posting a result with an empty serial leaves every stored state unchanged and calls nothing on the preview registry. Posting a result with a real serial still updates its state and clears its cached handle, so popCachedValue afterwards returns whatever getPreviewHandle2 gives for a released entry.

@@ -1,7 +1,8 @@
 /*
  * Tracks the connection state of a set of devices by serial number and the preview handles cached
- * for them. State is held in a WeakUpRegistry and handles in a PreviewRegistry. Public methods
- * ignore an empty serial and hand off to those registries. The instance registers itself with the
+ * for them. State is held in a WeakUpRegistry and handles in a PreviewRegistry. Public methods and
+ * the EventBus callback ignore an empty serial and hand off to those registries; empty and repeated
+ * serials are dropped from the list given to the constructor. The instance registers itself with the
  * default EventBus on construction, so that device sleep events update state and drop the cache.
  * release must be called to unregister and free both registries.
  */
@@ -17,6 +18,8 @@
 import com.xm.device.idr.entity.IDRStateResult;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,14 +39,35 @@
 
     /**
      * Registers with EventBus immediately; without a later release call, the bus keeps this
-     * instance reachable.
+     * instance reachable. Null or empty serials in sns are dropped, as are repeats of a serial
+     * already listed; a null array is treated as an empty list.
      */
     public DeviceManager(Context context, String[] sns) {
-        config = new WeakUpRegistry(sns);
+        config = new WeakUpRegistry(validSerials(sns));
         cache = new PreviewRegistry();
         contextRef = new WeakReference<>(context);
         EventBus.getDefault()
                 .register(this);
+    }
+
+    /**
+     * 过滤无效sn
+     * Returns the non-empty serials of sns in their original order, each only once.
+     *
+     * @param sns sn列表，可为null
+     */
+    private static String[] validSerials(String[] sns) {
+        if (sns == null || sns.length == 0) {
+            return new String[0];
+        }
+        Set<String> valid = new LinkedHashSet<>();
+        for (String sn : sns) {
+            if (TextUtils.isEmpty(sn)) {
+                continue;
+            }
+            valid.add(sn);
+        }
+        return valid.toArray(new String[0]);
     }
 
     /**
@@ -120,12 +144,17 @@
 
     /**
      * Called by EventBus for each posted IDRStateResult. It stores the reported state and stops
-     * and frees any cached preview for that serial.
+     * and frees any cached preview for that serial. A result without a serial is ignored, so no
+     * state is stored under an empty key.
      */
     @Subscribe
     public void receiverIDRSleep(IDRStateResult message) {
-        config.setState2(message.getSN(), message.getState());
-        clearCache(message.getSN());
+        String sn = message.getSN();
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
+        config.setState2(sn, message.getState());
+        clearCache(sn);
     }
 
     /**
